The episode search only runs when the keyboard's search action is pressed. A user who types a term and waits sees the old results, or none, until they find that key. Worse, deleting the text by hand, rather than with the clear icon, leaves stale results on screen. The results should follow the field: once the user stops typing for a moment, the current term should be searched on its own. The search key should still search at once, and a search must not fire after the screen has been left.

Today only two things send a term to the presenter from user input: the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH, and the touch listener when the clear icon is released. The text watcher on etSearch only swaps the compound drawables in onTextChanged, and afterTextChanged is empty. So typing changes nothing in the grid until the user presses search. Backspacing the field empty by hand leaves whatever list was last shown. onResume also runs a search, but only to restore the saved term.

I want search-as-you-type with a short debounce. A search on every keystroke would send "b", "ba" and "bat" to the presenter in quick succession, and each one would probably hit the repository. Waiting for a pause after the last change sends one term per burst of typing. The natural hook is the empty afterTextChanged. It already fires for every change to the field, including the ones made in code.

For the timer I use a Handler on the main looper and a single Runnable field that reads the trimmed text of etSearch and calls presenter.searchEpisodeList. Each afterTextChanged removes any pending run and posts it again with a fixed delay of 500 ms, held in a constant. Reusing one Runnable instance makes removeCallbacks exact. I considered a Timer or an executor, but the presenter answers through view methods that touch views. The main-thread Handler keeps everything on the UI thread with no extra dispatch, and android.os is already a dependency of the file.

The catch is that setText in code also fires afterTextChanged. onResume calls etSearch.setText(presenter.getSearchText()) and then searches right away. The clear icon calls etSearch.setText("") and then searches right away. Without care, each of these would run its immediate search and then a second, identical one 500 ms later. So I add a small helper, searchNow, that first cancels the pending run and then searches the trimmed text. The editor action, the clear icon and onResume all go through it. Pressing search mid-typing then gives exactly one search, not one now and one again after the pause.

onPause has to cancel the pending run too. Otherwise a term typed just before leaving would reach the presenter after onViewInactive, and the presenter would then call showSearchEpisodeList on a view that is in the background. I cancel before storing the text, so the term is still saved as today. onResume then searches it immediately, which covers the cancelled run. The instance is retained across configuration changes, so the Handler and Runnable survive with it. That is harmless because onPause always clears the queue before teardown. The new etSearch found in setupToolbar gets its own watcher from attachEventListeners, and the Runnable reads etSearch when it runs, so it always uses the current field.

Some comments become wrong and need fixing. The one above the editor action listener says only the search action starts a search. The one in the clear-icon branch describes the search that follows setText(""). The onResume example should say that the pending search from setText is dropped. The behaviour of an empty term does not change. If the user deletes everything by hand, the debounced search runs with "" and, as the clear-icon comment already states, the presenter answers with an empty list, so the no-records message shows. That is the same result the clear icon gives.

Example one: the user types "bat" quickly and does nothing else. Today the grid stays as it was until the search key is pressed. With the change, exactly one call, presenter.searchEpisodeList("bat"), happens 500 ms after the "t". If they press search 100 ms after the "t", searchNow removes the pending run and searches "bat" once, immediately.

Example two: the field holds "bat" and the user backspaces three times. Today the old "bat" results stay visible under an empty field. With the change, one search for "" runs 500 ms after the last backspace and tvNoRecordFound becomes visible. If they type "b", wait 600 ms, then type "at", two searches run: "b" and then "bat". Each pause longer than the delay counts as a finished term.

A test should pin down several things. Typing several characters within the delay produces a single presenter call with the final trimmed text. The search action produces exactly one call even with a pending run. The clear icon produces one call with "". onResume produces one call with the saved term, with no second call after the delay. A term typed and then followed by onPause before the delay produces no call until the next onResume. With a paused main looper in Robolectric, or by advancing the looper clock, these counts can be checked directly against a mocked presenter.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +59,20 @@
     private HomeActivity homeActivity;
     private EditText etSearch;
     private EpisodeGridAdapter episodeGridAdapter = null;
+    /**
+     * Pause after the last change to the search field before the term is searched on its own.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search-as-you-type run; a single instance so removeCallbacks cancels it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchEpisodeList(etSearch.getText().toString().trim());
+        }
+    };
     @BindView(R.id.rvSearchEpisodeList)
     RecyclerView rvSearchEpisodeList;
     @BindView(R.id.tvNoRecordFound)
@@ -136,13 +152,13 @@
     @Override
     public void attachEventListeners() {
 
-        // Only the keyboard's search action starts a search; returning false for other actions
-        // lets their default handling run.
+        // The keyboard's search action searches at once instead of waiting for the typing pause;
+        // returning false for other actions lets their default handling run.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchEpisodeList(etSearch.getText().toString().trim());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -169,7 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so the term is searched once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
             }
         });
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -179,10 +197,11 @@
                     // Touch released on the clear icon at the end of the field
                     if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()[2].getBounds().width())) {
                         // Clearing the text also removes the clear icon through onTextChanged. The
-                        // search then runs with an empty term, which the presenter answers with an
-                        // empty list, so the no-records message shows.
+                        // search then runs at once with an empty term, dropping the wait that the
+                        // clearing started, and the presenter answers with an empty list, so the
+                        // no-records message shows.
                         etSearch.setText("");
-                        presenter.searchEpisodeList(etSearch.getText().toString().trim());
+                        searchNow();
                         return true;
                     }
                 }
@@ -209,14 +228,25 @@
         super.onResume();
         presenter.onViewActive(this);
         // Example: after searching "bat" and leaving the screen, onPause saved "bat". Here the
-        // field is refilled with "bat" and the search runs again, and the presenter answers from
-        // its cache if the earlier result list was non-empty.
+        // field is refilled with "bat" and the search runs again at once, replacing the delayed
+        // search that setText starts, and the presenter answers from its cache if the earlier
+        // result list was non-empty.
         etSearch.setText(presenter.getSearchText());
+        searchNow();
+    }
+
+    /**
+     * Searches the current term immediately and drops any search still waiting for a typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.searchEpisodeList(etSearch.getText().toString().trim());
     }
 
     @Override
     public void onPause() {
+        // No search may reach the presenter after it goes inactive; onResume searches again.
+        searchHandler.removeCallbacks(pendingSearch);
         // Saved before the presenter goes inactive, so onResume can restore it.
         presenter.setSearchText(etSearch.getText().toString().trim());
         presenter.onViewInactive();
